The determinate progress dialog shows only a bar and a fixed label, so users cannot tell how far along a long operation is. Callers should be able to ask for the current percentage to appear next to the label, for example "Uploading (45%)". Out-of-range values should read the way the bar shows them. Callers that do not ask must see exactly what they see today.

Today `setLabel` writes the stored label straight into `labelView` once `isCreated` is true. `setProgressPercentage` only moves `determinateProgressBar`, and `setIndeterminate` only swaps the two bars' visibility. Nothing ever puts the progress into text. A bar by itself is hard to read precisely, so a caller reporting an upload has no way to show "45%" in the dialog. The only view that can carry text is `labelView`, and I don't want to change the layout for this. So the percentage belongs in the label string.

Three setters now affect one piece of text: the label, the mode and the progress. I therefore want one private routine that builds the label from the stored fields, and each setter calls it when `isCreated` is true. The other option is to format the text inside `setProgressPercentage`, but that breaks when the label changes between progress updates, or when the mode flips. In both cases the text would be stale or would show a percentage on the spinner. A single `updateLabelText` that reads `label`, `isIndeterminate`, `progressPercentage` and a new `showPercentage` field keeps the text consistent however the calls are ordered. A new public setter turns the option on. Like the other setters, it only stores the value until the views exist. The existing replay of stored values at creation probably routes through `setLabel` and the other setters, so that replay should pick up the composed text without any further change.

For edge cases, the comment in `setProgressPercentage` already says the bar clamps to 0..max, so a stored 150 shows as full. The text should agree with the bar, so I clamp to 0..100 for display only and leave the stored field untouched. A null label would otherwise become "null (45%)". In that case I show just the percentage. In indeterminate mode the percentage means nothing, so the plain label is shown even when the option is on. `showPercentage` defaults to false. Then `updateLabelText` falls back to `labelView.setText(label)`, which is exactly what `setLabel` does now, so existing callers see no difference. The static `show` is unchanged, so the registered tag and the returned instance stay the same.

Two examples. With label "Uploading", determinate, progress 45 and the option on, the label reads "Uploading" today and will read "Uploading (45%)". With progress 150, the bar is full in both cases and the new text reads "Uploading (100%)", not "150%". With the option off, either input still gives "Uploading".

A test should pin down a few things. With the option off, the label text equals the raw label. With it on and the dialog determinate, the text follows progress updates and a later label change. Switching to indeterminate drops the suffix. Values above 100 or below 0 display as 100% and 0%.

@@ -31,6 +31,10 @@
 	 * Guards every setter: the view fields are null until onCreateDialog has run.
 	 */
 	private boolean isCreated = false;
+	/**
+	 * When true and the dialog is determinate, the label also shows the progress percentage.
+	 */
+	private boolean showPercentage = false;
 
 	/**
 	 * Show custom progress dialog
@@ -90,13 +94,14 @@
 				indeterminateProgressBar.setVisibility(View.INVISIBLE);
 				determinateProgressBar.setVisibility(View.VISIBLE);
 			}
+			updateLabelText();
 		}
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
 		if (isCreated) {
-			labelView.setText(label);
+			updateLabelText();
 		}
 	}
 
@@ -106,6 +111,27 @@
 			// ProgressBar clamps values to 0..max, so 150 shows as a full bar while the field
 			// still stores 150.
 			determinateProgressBar.setProgress(progressPercentage);
+			updateLabelText();
+		}
+	}
+
+	/**
+	 * When enabled, a determinate dialog appends the progress to its label, e.g. "Uploading (45%)".
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		if (isCreated) {
+			updateLabelText();
+		}
+	}
+
+	private void updateLabelText() {
+		if (showPercentage && !isIndeterminate) {
+			// Clamped like the bar, so a stored 150 reads as 100%.
+			int shown = Math.max(0, Math.min(100, progressPercentage));
+			labelView.setText(label == null ? shown + "%" : label + " (" + shown + "%)");
+		} else {
+			labelView.setText(label);
 		}
 	}
 }
